The rewarded video wrapper always shows its ad the moment it finishes loading. Callers cannot preload a video and show it later, for example when the user taps a "watch for reward" button. Preloading should be possible, and today's immediate showing should stay the default.

Right now `load` installs a `MaxRewardedAdListenerImpl` and starts loading. Its `onAdLoaded` calls `showAd` as soon as the weakly held ad is present and `isReady()`. Otherwise it reports `doError("")`. Load and show are welded together. A caller who wants a ready ad waiting in the background has no way to stop the show, and no way to trigger it later.

I want two things. The first is a switch on the wrapper, `showOnLoad`, which defaults to true. The second is a `show()` method that displays an already loaded ad. Both existing callers construct the wrapper and call `load()` straight away. With the default left at true they keep today's behaviour exactly. I considered a constructor parameter, but a setter leaves the existing constructor signature untouched. The listener already holds a weak reference to the wrapper, so `onAdLoaded` can read the flag through it. Because the listener is a nested class, it may read the private field directly.

Edge cases come next. If the wrapper has already been collected when `onAdLoaded` fires, the flag cannot be read. I fall back to the old path, meaning show if ready and otherwise `doError("")`, as the default is true anyway. In manual mode `onAdLoaded` simply returns and does not call `doError`, because nothing has failed yet. `show()` returns false when `rewardedAd` is null after `destroy`, or when `isReady()` is false. The caller learns this from the return value and not through `doError`. `QxADListener` probably has no "loaded" callback, so callers in manual mode need to poll readiness through `show()`'s result. Display events (`onShowed`, `onClosed`, `onAdDisplayFailed`) still flow through the same listener once `show()` succeeds. The header comment has to describe the optional behaviour and the not-ready case of `show()`.

Here are two examples. A default wrapper whose ad loads and is ready calls `showAd` in `onAdLoaded`, both before and after the change. A wrapper with `setShowOnLoad(false)` currently has no such setter. After the change, `onAdLoaded` returns without showing. A `show()` call before loading completes returns false. One call after loading returns true and displays the ad. A test should pin down both paths, plus `show()` returning false after `destroy()`.

@@ -1,5 +1,7 @@
 /*
- * Loads an AppLovin MAX rewarded ad and shows it as soon as it is ready, passing playback events
+ * Loads an AppLovin MAX rewarded ad and, unless setShowOnLoad(false) was called, shows it as soon
+ * as it is ready; otherwise show() displays it later and returns false if it is not ready. Playback
+ * events are passed
  * on to a QxADListener. load attaches a new MaxRewardedAdListenerImpl and starts the load. That
  * listener reaches the ad, this wrapper and the outside listener only through weak references.
  * Failures to load, to become ready or to display all go to doError. destroy releases the rewarded
@@ -26,6 +28,10 @@
      * Obtained for the ad unit id in the constructor; null after destroy.
      */
     private MaxRewardedAd rewardedAd;
+    /**
+     * When false, a loaded ad waits for show() instead of being shown on load.
+     */
+    private boolean showOnLoad = true;
 
     public LovinVideoAd(Activity ctx, String adId_, QxADListener listener_) {
         super(ctx, adId_, listener_);
@@ -40,6 +46,21 @@
         // Each load installs a fresh listener in place of the previous one.
         rewardedAd.setListener(new MaxRewardedAdListenerImpl(this, rewardedAd, listener));
         rewardedAd.loadAd();
+    }
+
+    public void setShowOnLoad(boolean showOnLoad) {
+        this.showOnLoad = showOnLoad;
+    }
+
+    /**
+     * Shows a previously loaded ad. Returns false if the ad is destroyed or not ready yet.
+     */
+    public boolean show() {
+        if (rewardedAd == null || !rewardedAd.isReady()) {
+            return false;
+        }
+        rewardedAd.showAd();
+        return true;
     }
 
     @Override
@@ -96,8 +117,12 @@
 
         @Override
         public void onAdLoaded(MaxAd ad) {
-            // The ad is shown right away on load. If it is gone or not ready, doError gets an
-            // empty message instead.
+            // The ad is shown right away on load unless the wrapper waits for show(). If it is
+            // gone or not ready, doError gets an empty message instead.
+            LovinVideoAd lovinVideoAd = lovinVideoAdRef != null ? lovinVideoAdRef.get() : null;
+            if (lovinVideoAd != null && !lovinVideoAd.showOnLoad) {
+                return;
+            }
             if (adRef != null && adRef.get() != null && adRef.get().isReady()) {
                 adRef.get().showAd();
             } else {
